A malformed weeksAfterStart value in the search criteria, such as "40000" or "12.5", makes setData throw only after most of the request has already been overwritten. The credentials and every location from the new tree are applied. The existing search object is replaced by a half-built one: its dates are set, weeksAfterStart is 0 and the haulage and temperature values are missing. The request is then neither the old one nor the new one, and it cannot be serialized. When that number is rejected, the request, and a search object filled on its own, should stay exactly as they were before the call.

Right now the outer setData reads the tree top to bottom. It reads the two credential leaves, then the eight location subtrees, and it reads iSearch last. For iSearch it assigns a fresh ISearch to the field first and only then calls setData on it. Inside ISearch.setData the dates are copied before weeksAfterStart goes through Short.parseShort. importHaulage, exportHaulage and temperatureFlag come after that. The existing comments describe this order. They do not describe its result, which is a request left in a state nobody asked for.

Only one step in this code can reject well-formed input for a reason of its own, and that step is Short.parseShort. The leaf reads just copy strings. Since the parse happens last in the outer method and in the middle of the inner one, one bad number leaves partial work in both places. In the outer object, userId, userPassword and any location nodes in the tree are already replaced. In the field, the previous ISearch has already been thrown away for the new instance. Inside that new instance, firstDepDate and lastArrivalDate are set and the three later strings are still null.

Here is an example. The first call builds a complete request with weeksAfterStart "4" and importHaulage "C". A second call passes userId "u2", an iStartStdLocation with businessLocode "X", and an iSearch with weeksAfterStart "40000" and importHaulage "M". With the current lines the call throws NumberFormatException. userId is "u2" by then, the start location is "X", and iSearch is a new object holding weeksAfterStart 0 and importHaulage null. importHaulage is a required element, so serializing that request fails. With the new lines the same call throws the same exception, but userId, the start location and the old ISearch with "4" and "C" are all untouched.

My fix is to parse before mutating. In the outer setData I move the iSearch read to the top and build it into a local ISearch. I store it in the field only at the end, after the credentials and locations have been applied, and only if an iSearch node was present. A bad number then throws before any field of the request has been touched. An absent iSearch node still keeps the current object, as the merge behaviour described in the method comment requires.

Inside ISearch.setData I parse weeksAfterStart first into a local short that starts from the current field value. The dates are assigned after that, then the parsed value is written, and the three strings come last. If weeksAfterStart is absent the local keeps the old value, so an absent node still leaves the field as it was. A rejected value now leaves the whole ISearch untouched. That matters because the class is public and static and has its own public setData, so it can be filled outside the outer request.

I considered a different approach: build every nested object into locals and assign them all at the end. That would protect against any exception, including ones that getContent might raise. But it needs the whole method restructured. Reading or copying a string leaf probably never fails for input reasons, so that protection would cost a lot for little gain. Catching NumberFormatException and restoring the old values would also work, but it is clumsier than just parsing first. Both pieces of the fix follow the same rule: do the step that can fail before the first assignment.

One ordering effect needs checking. Suppose a location setData throws for some other reason. Before, iSearch had not been read yet, because it came last, so it was not assigned. Now it has been read into the local but not yet stored, so the field is still not assigned. For that path the visible result is the same. The getParam and getContent calls now run in a different order. Those are probably plain lookups with no side effects, but that is still worth confirming in ParamsNode.

Valid input gives the same results as before. With weeksAfterStart "12", firstDepDate "2024-01-01" and all three strings present, the ISearch ends up with 12 and the same strings. The request ends up with the same credentials, locations and search object. @Order is unchanged, so the serialized XML is identical. The comments that described the old partial-failure sequence become false. I rewrite them: the outer method comment, the note at the former iSearch block, the ISearch class comment that says setData reads fields in @Order sequence, and the parseShort comment listing which fields stay unread.

A test should cover both levels. Fill a request, call setData again with changed credentials and locations plus weeksAfterStart "40000", and assert that the exception is thrown and every getter returns its earlier value. Then call ISearch.setData directly on a filled instance with "12.5" and check that nothing changes. Also test a valid second tree without iSearch to confirm the earlier ISearch survives. Finally, test a tree with only weeksAfterStart "7" to confirm that the other ISearch values are kept.

@@ -126,11 +126,24 @@
     // Reads each child of params by name: XmlParam leaves for the two credentials and ParamsNode
     // subtrees for the nine location and search objects. A missing child is skipped without
     // clearing its field, so calling setData twice merges the two trees. For example, a second
-    // tree without iSearch keeps the ISearch built by the first call. An exception from a nested
-    // setData propagates and leaves the fields assigned up to that point in place.
+    // tree without iSearch keeps the ISearch built by the first call. The iSearch subtree is read
+    // first into a separate instance, so a malformed weeksAfterStart throws before any field of
+    // this request is touched and the request keeps its previous state. Any other exception from
+    // a nested setData propagates and leaves the fields assigned up to that point in place.
     @Override
     public void setData(ParamsNode params) throws Exception
     {
+        // iSearch is the only subtree with numeric parsing, so it is read before anything else and
+        // held in a local until the rest of the tree has been applied. A NumberFormatException
+        // from its weeksAfterStart therefore aborts setData with every field unchanged.
+        ISearch parsedISearch = null;
+        ParamsNode iSearchParam = params.getParam("iSearch", ParamsNode.class);
+        if(iSearchParam != null)
+        {
+            parsedISearch = new ISearch();
+            parsedISearch.setData(iSearchParam);
+        }
+
         XmlParam userIdParam = params.getParam("userId", XmlParam.class);
         if(userIdParam != null) userId = userIdParam.getContent(true);
 
@@ -199,14 +212,9 @@
             iVia2SubLocation.setData(iVia2SubLocationParam);
         }
 
-        // iSearch is parsed last. A NumberFormatException from its weeksAfterStart therefore
-        // aborts setData only after every location field and both credentials have been assigned.
-        ParamsNode iSearchParam = params.getParam("iSearch", ParamsNode.class);
-        if(iSearchParam != null)
-        {
-            iSearch = new ISearch();
-            iSearch.setData(iSearchParam);
-        }
+        // The search object parsed at the top is stored last; an absent iSearch node keeps the
+        // current one.
+        if(parsedISearch != null) iSearch = parsedISearch;
     }
 
     // Setters store the reference as given without copying, so later changes to the passed object
@@ -274,7 +282,8 @@
     }
 
     // Search criteria element. @Order writes firstDepDate, lastArrivalDate, weeksAfterStart,
-    // importHaulage, exportHaulage, temperatureFlag, and setData reads them in that same order.
+    // importHaulage, exportHaulage, temperatureFlag. setData parses weeksAfterStart first and then
+    // reads the others in that order, assigning weeksAfterStart last.
     @Default(DefaultType.FIELD)
     @Order(elements = {"firstDepDate", "lastArrivalDate", "weeksAfterStart", "importHaulage",
             "exportHaulage", "temperatureFlag"})
@@ -330,6 +339,15 @@
 
         public void setData(ParamsNode params) throws Exception
         {
+            // Short.parseShort accepts only decimal integers from -32768 to 32767. For example,
+            // "12" stores 12, while "40000" or "12.5" throws NumberFormatException. The value is
+            // parsed before any field is assigned, so when that happens this object keeps every
+            // value it held before the call.
+            XmlParam weeksAfterStartParam = params.getParam("weeksAfterStart", XmlParam.class);
+            short parsedWeeksAfterStart = weeksAfterStart;
+            if(weeksAfterStartParam != null)
+                parsedWeeksAfterStart = Short.parseShort(weeksAfterStartParam.getContent(true));
+
             XmlParam firstDepDateParam = params.getParam("firstDepDate", XmlParam.class);
             if(firstDepDateParam != null) firstDepDate = firstDepDateParam.getContent(true);
 
@@ -337,13 +355,7 @@
             if(lastArrivalDateParam != null)
                 lastArrivalDate = lastArrivalDateParam.getContent(true);
 
-            // Short.parseShort accepts only decimal integers from -32768 to 32767. For example,
-            // "12" stores 12, while "40000" or "12.5" throws NumberFormatException. When that
-            // happens the two date fields are already set, and importHaulage, exportHaulage and
-            // temperatureFlag stay unread.
-            XmlParam weeksAfterStartParam = params.getParam("weeksAfterStart", XmlParam.class);
-            if(weeksAfterStartParam != null)
-                weeksAfterStart = Short.parseShort(weeksAfterStartParam.getContent(true));
+            weeksAfterStart = parsedWeeksAfterStart;
 
             XmlParam importHaulageParam = params.getParam("importHaulage", XmlParam.class);
             if(importHaulageParam != null) importHaulage = importHaulageParam.getContent(true);
